Many icon packs ship a live calendar icon. Alongside the usual app filter entry, appfilter.xml carries a calendar entry that names a drawable prefix, and the pack supplies one drawable per day of the month, such as prefix plus "1" through prefix plus "31". Today these entries are ignored, so calendar apps always get the pack's static icon, or no pack icon at all when the pack only declares the calendar entry. The launcher should show the icon for the current day when the pack has one, and otherwise fall back to the normal app filter icon.

The class reads two XML resources out of an installed icon pack. Today readXml walks the pack's res/xml file and hands only START_TAG events named "item" to an ItemHandler. getAppFilter uses this to turn each item's component attribute, written as ComponentInfo{pkg/activity}, into a ComponentName mapped to a drawable name. getDrawableForComponent looks the component up in that map and loads the drawable. Every other tag in appfilter.xml is dropped before any handler sees it.

That filter is why calendar support is missing. Packs declare a dynamic calendar icon as a calendar tag with the same component attribute and a prefix attribute instead of a drawable attribute. Because readXml only passes "item", there is no way for getAppFilter to see calendar tags at all, so the information is read and discarded on every load.

Here is a concrete input. Suppose appfilter.xml holds an item tag for ComponentInfo{com.example.cal/com.example.cal.Main} with drawable "calendar", and a calendar tag for the same component with prefix "calendar_". The pack also has drawables named calendar_1 through calendar_31. Today, on the 7th of the month, getDrawableForComponent returns the drawable "calendar" no matter what day it is. With the change, it loads "calendar_7". If the pack lacks calendar_7, getDrawableId returns 0, loadDrawable returns null, and the lookup falls back to "calendar". If the pack has only the calendar tag and no item tag, today the result is null. With the change, it is calendar_7.

The first decision is how to let calendar tags through. One option is to add a tag name parameter to readXml and read appfilter.xml twice, once for "item" and once for "calendar". That doubles the parse of what can be a large file, and it gains nothing. Instead, readXml hands every start tag to the handler together with its name, and each handler decides which tags it cares about. The interface is private, so I can rename it to TagHandler and change its method to onTag(String tag, XmlResourceParser parser) without affecting anything outside the class. The javadoc on readXml currently says it hands every item to the handler. That becomes false, so I reword it.

Since readXml no longer filters, the handler in getDrawableList has to check for "item" itself. Drawable lists often contain category tags. Those usually have no drawable attribute and would probably be skipped by the null check anyway, but I do not want the list's contents to depend on that accident. An explicit check keeps getDrawableList returning exactly what it returns today. That matters because the icon picker indexes into it by position.

The app filter parse now fills two maps in a single pass. mAppFilter keeps its current meaning. A new mCalendarPrefixes maps components to prefixes. Both are loaded together in one synchronized method, readAppFilter, which returns early once mAppFilter is set. getAppFilter and a new getCalendarPrefixes both call it and then return their map. The existing lazy, read-on-first-use behaviour stays the same, and both maps come from the same read of the file. The calendar map is assigned before mAppFilter, so a non-null mAppFilter always means both maps exist. Since everything runs under the object's lock, that ordering is belt and braces, not a requirement.

The component parsing is identical for item and calendar tags: the null check, the ComponentInfo{ prefix, the closing brace, and unflattenFromString. I move it into a static parseComponent helper that returns null for anything malformed, instead of copying it into a second branch. The handler picks the value attribute by tag, "drawable" for item and "prefix" for calendar. It skips the entry when either the component or the value is missing, just as the current code skips items missing either attribute. A malformed item is still dropped silently, as before.

For the lookup, getDrawableForComponent(ComponentName) keeps its signature because IconCache calls it that way. It now delegates to a new overload that takes the day of the month explicitly. The one-argument form passes Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which is 1 to 31 in the device's default time zone. Taking the day as a parameter lets a test pin the result for a known day without depending on the clock. That is the reason the overload exists; it is part of this feature, not a convenience wrapper.

The order of precedence is deliberate. When a component has a calendar prefix and the pack has a drawable for prefix plus the day, that drawable wins. If the day's drawable is missing, the lookup falls back to the plain item mapping. If there is no item mapping either, it returns null, the same as today. Falling back, rather than returning null when the day's drawable is absent, keeps half-finished packs from losing an icon they show today.

On naming, I build the name as prefix plus the unpadded day, so "calendar_" and 7 give "calendar_7". That is the convention packs use for these entries. I do not also try a zero-padded "calendar_07", because guessing several names would turn a missing drawable into several getIdentifier calls for every lookup, and it is not how the format is defined.

Some edge cases need checking. An uninstalled pack has null mResources. readXml returns early, both maps come out empty, the calendar lookup finds no prefix, and the result is null. The existing test, which expects an empty drawable list and a null loadDrawable for an uninstalled pack, is unaffected. A calendar tag whose component lacks the ComponentInfo{ wrapper is ignored, like a bad item. If a pack lists the same component in two calendar tags, the later one wins, matching how duplicate items already behave with HashMap.put.

There is one limitation I am aware of. IconCache probably stores whatever icon it got when it loaded the app. A calendar icon chosen today may therefore stay on screen past midnight until the cache is refreshed for some other reason. Refreshing icons when the date changes belongs in the cache or in a date-change receiver, not in this class. This class only has to answer correctly for the day it is asked about.

The class javadoc describes the accepted appfilter.xml format, so I extend it to mention the calendar entry and its prefix. I add the java.util.Calendar import. No public name changes. The constructor, getDrawableList, isDrawableListVerified, verifyDrawableList and loadDrawable keep their behaviour, and the one-argument getDrawableForComponent still compiles for IconCache.

A test should build a pack whose appfilter has both an item and a calendar entry for one component. Asking with day 7 should give the calendar_7 drawable. Asking with a day the pack lacks should give the item's drawable. A component with only a calendar entry should give the day's drawable, and null for a missing day. The test should also check that getDrawableList still returns only item names when drawable.xml contains other tags.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,10 @@
 /**
  * Reads an icon pack from the pack's own resources: its drawable list (res/xml/drawable.xml,
  * {@code <item drawable="name"/>}) and its app filter (res/xml/appfilter.xml,
- * {@code <item component="ComponentInfo{pkg/activity}" drawable="name"/>}). Both are read on first
- * use. A pack that is not installed gives an empty list and no drawables.
+ * {@code <item component="ComponentInfo{pkg/activity}" drawable="name"/>}, plus
+ * {@code <calendar component="ComponentInfo{pkg/activity}" prefix="name_"/>} for icons that follow
+ * the day of the month). Both are read on first use. A pack that is not installed gives an empty
+ * list and no drawables.
  */
 public class IconPackFilter {
 
@@ -34,6 +37,10 @@
 
     private List<String> mDrawableList;
     private Map<ComponentName, String> mAppFilter;
+    /**
+     * Drawable name prefixes of the pack's calendar entries; the day of the month is appended.
+     */
+    private Map<ComponentName, String> mCalendarPrefixes;
     private boolean mDrawableListVerified;
 
     public IconPackFilter(Context context, String packageName, int versionCode) {
@@ -50,9 +57,12 @@
     public synchronized List<String> getDrawableList() {
         if (mDrawableList == null) {
             final List<String> list = new ArrayList<>();
-            readXml("drawable", new ItemHandler() {
+            readXml("drawable", new TagHandler() {
                 @Override
-                public void onItem(XmlResourceParser parser) {
+                public void onTag(String tag, XmlResourceParser parser) {
+                    if (!"item".equals(tag)) {
+                        return;
+                    }
                     String drawable = parser.getAttributeValue(null, "drawable");
                     if (drawable != null) {
                         list.add(drawable);
@@ -94,35 +104,78 @@
     }
 
     /**
-     * The pack's drawable for an activity, or null when the app filter names none for it.
+     * The pack's drawable for an activity on today's date, or null when the app filter names none
+     * for it.
      */
     public Drawable getDrawableForComponent(ComponentName component) {
+        return getDrawableForComponent(component, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The pack's drawable for an activity on the given day of the month (1 to 31). A calendar entry
+     * wins when the pack has a drawable for that day; otherwise the app filter item is used. Null
+     * when neither gives a drawable.
+     */
+    public Drawable getDrawableForComponent(ComponentName component, int dayOfMonth) {
+        String prefix = getCalendarPrefixes().get(component);
+        if (prefix != null) {
+            Drawable calendarIcon = loadDrawable(prefix + dayOfMonth);
+            if (calendarIcon != null) {
+                return calendarIcon;
+            }
+        }
         String name = getAppFilter().get(component);
         return name == null ? null : loadDrawable(name);
     }
 
     private synchronized Map<ComponentName, String> getAppFilter() {
-        if (mAppFilter == null) {
-            final Map<ComponentName, String> filter = new HashMap<>();
-            readXml("appfilter", new ItemHandler() {
-                @Override
-                public void onItem(XmlResourceParser parser) {
-                    String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component == null || drawable == null || !component.startsWith(COMPONENT_PREFIX)
-                            || !component.endsWith("}")) {
-                        return;
-                    }
-                    ComponentName name = ComponentName.unflattenFromString(
-                            component.substring(COMPONENT_PREFIX.length(), component.length() - 1));
-                    if (name != null) {
-                        filter.put(name, drawable);
-                    }
-                }
-            });
-            mAppFilter = filter;
-        }
+        readAppFilter();
         return mAppFilter;
+    }
+
+    private synchronized Map<ComponentName, String> getCalendarPrefixes() {
+        readAppFilter();
+        return mCalendarPrefixes;
+    }
+
+    private synchronized void readAppFilter() {
+        if (mAppFilter != null) {
+            return;
+        }
+        final Map<ComponentName, String> filter = new HashMap<>();
+        final Map<ComponentName, String> calendars = new HashMap<>();
+        readXml("appfilter", new TagHandler() {
+            @Override
+            public void onTag(String tag, XmlResourceParser parser) {
+                boolean isItem = "item".equals(tag);
+                if (!isItem && !"calendar".equals(tag)) {
+                    return;
+                }
+                String value = parser.getAttributeValue(null, isItem ? "drawable" : "prefix");
+                ComponentName name = parseComponent(parser.getAttributeValue(null, "component"));
+                if (name == null || value == null) {
+                    return;
+                }
+                if (isItem) {
+                    filter.put(name, value);
+                } else {
+                    calendars.put(name, value);
+                }
+            }
+        });
+        mCalendarPrefixes = calendars;
+        mAppFilter = filter;
+    }
+
+    /**
+     * Null unless the value has the form {@code ComponentInfo{pkg/activity}}.
+     */
+    private static ComponentName parseComponent(String component) {
+        if (component == null || !component.startsWith(COMPONENT_PREFIX) || !component.endsWith("}")) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(
+                component.substring(COMPONENT_PREFIX.length(), component.length() - 1));
     }
 
     private int getDrawableId(String name) {
@@ -130,10 +183,10 @@
     }
 
     /**
-     * Hands every {@code <item>} of the pack's res/xml file to the handler; a missing file gives
-     * none.
-     */
-    private void readXml(String xmlName, ItemHandler handler) {
+     * Hands every start tag of the pack's res/xml file to the handler, with its name; a missing
+     * file gives none.
+     */
+    private void readXml(String xmlName, TagHandler handler) {
         if (mResources == null) {
             return;
         }
@@ -144,8 +197,8 @@
         XmlResourceParser parser = mResources.getXml(id);
         try {
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    handler.onItem(parser);
+                if (type == XmlPullParser.START_TAG) {
+                    handler.onTag(parser.getName(), parser);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -155,7 +208,7 @@
         }
     }
 
-    private interface ItemHandler {
-        void onItem(XmlResourceParser parser);
+    private interface TagHandler {
+        void onTag(String tag, XmlResourceParser parser);
     }
 }
